The tests for the outgoing-call and incoming-SMS options each spell out the same sequence by hand: option off, broadcast, nothing shown, option on, same broadcast. The repeated steps can drift apart unnoticed. State that sequence once, keeping every existing check in both tests.

Both option tests follow one script. They set their preference to false, send a broadcast, call settle, assert that windowViews and notifications are both empty, set the preference to true and send the broadcast again. Only the preference and the broadcast differ. Each broadcast is also written out twice within its test, so someone could change the number or the intent in one copy only. The off half would then prove nothing about the broadcast used in the on half, and the test could still pass.

I move the script into a private helper, sendWithOptionOffThenOn, which takes one lambda that sets the option and one that sends the broadcast. Because the same send lambda runs in both halves, they cannot diverge. A helper for the outgoing intent alone, in the style of ring, would shorten the long lines but leave the order of steps duplicated. I pass a setter lambda rather than a property reference because a plain assignment works however the preference property is declared. The final await stays in each test, since each one waits for a different person's name, and the outgoing test goes on to check its notification text.

For the outgoing call to 09121234567, the present lines set isFloatingViewForOutgoingCall to false, send, settle, assert emptiness, set it to true and send again. The new lines do exactly that in the same order. For the SMS from +989131231234, the same holds with isFloatingViewForIncomingMessage. If the receiver ignored either option and showed something during settle, the emptiness check would still fail before the option is switched on.

The emptiness check has to stay between settle and the switch to true, because a later check would see the view that the second broadcast is meant to produce. One small difference is that a failure of this check is now raised inside the helper, although the stack trace still leads to the calling test. The two tests already pin down the behaviour, so no new case is needed.

@@ -102,6 +102,16 @@
     /** Lets the receiver's background work end, then runs the main looper a little longer. */
     private fun settle() = repeat(15) { Thread.sleep(40); idle() }
 
+    /** Sends the broadcast with the option off, when nothing may show, then sends it again with the option on. */
+    private fun sendWithOptionOffThenOn(setOption: (Boolean) -> Unit, send: () -> Unit) {
+        setOption(false)
+        send()
+        settle()
+        assertTrue(windowViews.isEmpty() && notifications.isEmpty())
+        setOption(true)
+        send()
+    }
+
     /** The notification waits for the avatar load to fail (its host is unknown here), which can take a while;
      *  tests wait for it, so it is not posted during the next test. */
     private fun await(condition: () -> Boolean) {
@@ -173,12 +183,9 @@
     fun outgoingCallShowsWhileItsOptionIsOn() {
         // The same number is sent twice: with the option off nothing shows, and with it on both
         // the view and the notification appear.
-        pref.isFloatingViewForOutgoingCall = false
-        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "09121234567"))
-        settle()
-        assertTrue(windowViews.isEmpty() && notifications.isEmpty())
-        pref.isFloatingViewForOutgoingCall = true
-        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "09121234567"))
+        sendWithOptionOffThenOn({ pref.isFloatingViewForOutgoingCall = it }) {
+            app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "09121234567"))
+        }
         await { shownName() == "علی رضایی" && notifications.isNotEmpty() }
         // The notification text ends differently for outgoing calls than for ringing.
         assertTrue(notifications[0].extras.getString(Notification.EXTRA_TEXT)!!.endsWith("برقراری تماس"))
@@ -187,12 +194,7 @@
     @Test
     fun incomingSmsShowsWhileItsOptionIsOn() {
         // Same pattern as the outgoing-call test, driven by an SMS from a second stub person.
-        pref.isFloatingViewForIncomingMessage = false
-        sms("+989131231234")
-        settle()
-        assertTrue(windowViews.isEmpty() && notifications.isEmpty())
-        pref.isFloatingViewForIncomingMessage = true
-        sms("+989131231234")
+        sendWithOptionOffThenOn({ pref.isFloatingViewForIncomingMessage = it }) { sms("+989131231234") }
         await { shownName() == "محمد کریمی" && notifications.isNotEmpty() }
     }
 
